Once a country code is stored, the app never looks it up again. Someone who moves from one country to another keeps the old code indefinitely, and a guessed "PH" sticks the same way. A stored country should stay usable at once, but be looked up again when the last real answer is a day old or its age is unknown, with the usual success or error broadcast. An empty answer must not replace a country already known; "PH" remains the first-run default. The service should also end once its lookups finish, and not be restarted by the system.

The root of the problem is in refreshLocation. It reads the stored country and starts the service only when that value is null. In the other branch it works purely with what it already has: an empty static field is filled from preferences, and a non-empty one is written back. Neither path contacts the network, so despite its name the function refreshes nothing after the first successful lookup.

The response callback makes this worse for one kind of answer. When "country" comes back empty it substitutes "PH" and commits that under the same key as a real answer. From then on the stored value is non-null, so a default picked for lack of information blocks every later attempt to learn the true country.

This matters because the value is consumed directly. SplashActivity calls IpDetectorService.start when the app opens, and DiscoverMoreFragment reads IpDetectorService.country, using "PH" only if the field is empty. A wrong stored code is not empty, so it simply passes through as if it were right.

What is missing is any notion of age. I want to keep the time of the last real answer in the same preferences, under its own key, and have refreshLocation compare it with a limit of one day. The existing country key keeps its name and its plain string value, so anything that reads it directly still finds what it expects. StartTest does exactly that when it polls for the key and asserts "PH".

One alternative is to drop the stored value once it is too old and let the null branch do the rest. That is less code, but it leaves the app with no country while the request is under way, and with none at all if the device is offline. A day-old country is far more likely to be right than a blank one, so the stored value should be put to use first and the new lookup should run behind it. Starting the service on every refreshLocation call would also cure the staleness, but it would spend a request each time for a fact that rarely changes.

Take a device with "PH" stored by the present code and a user who is now in the United States. Today, on a fresh start, the field is empty, "PH" is copied into it, and that is the end of it. With the age check, "PH" is still copied first. The lookup time is absent, so it reads as 0, the age is enormous, and the service starts. When the answer "US" arrives, the field and the stored string both become "US" and the current time is recorded. A start two hours later sees an age of 7,200,000 ms against a limit of 86,400,000 ms and sends nothing.

That example also covers existing installs. They have no recorded time, and treating that as stale gives each of them one new lookup without any migration step. The device clock can move as well: if it is set back after a lookup, the age becomes negative, and a plain comparison against the limit would call the value fresh until the clock caught up. I count a negative age as stale, which costs at most an extra request.

Empty answers need a different rule once lookups repeat. At present an empty "country" always becomes "PH", which does little harm when it only happens on the first run. With daily lookups, the same line could replace a correct "US" with "PH" because of one unhelpful response. So an empty answer should keep the country in the field, or failing that the stored one, and use "PH" only when neither exists. It should also leave the lookup time alone, since nothing was learned. A first run with an empty answer therefore still stores "PH", but the next refreshLocation call asks again.

The service's own lifetime belongs to the same need. onStartCommand returns START_STICKY, and none of the callback's paths stops the service, so after answering it stays started. If the system kills and restarts it, onStartCommand sends another request without passing through refreshLocation at all. An age limit means little if lookups can also happen behind its back, so I want START_NOT_STICKY and a service that stops when its work is finished.

The price is that a lookup lost with a killed process is no longer retried by the system. I accept that, because the next refreshLocation call makes the same decision again: nothing is stored, or the recorded time is still old, and either way the service starts. A failed lookup recovers by the same route, since failure records no time.

Stopping needs some care when starts overlap. Two refreshLocation calls in quick succession can each start the service before the first response arrives, and a bare stopSelf in the callback would end the service while the second request is still open. A small count, raised when a request is made and lowered when its callback ends, lets only the last one stop it. The callbacks probably arrive on the main thread, as Volley normally delivers them there, and onStartCommand runs there too, so a plain integer should be enough; that delivery is worth checking for this request class. The lowering has to happen in every ending, including a null response, which broadcasts nothing, and a parse failure, so a finally block suits onResponse.

The broadcasts keep their actions and their order: the country is committed before ACTION_SUCCESS goes out, and ACTION_ERROR follows a failure. What a receiver may notice is that they can now arrive while a country is already stored, because a repeat lookup reports its outcome too. I considered silencing errors when a country is known, but that would also change what a direct start of the service reports today, and the action says truthfully that the lookup failed. Receivers that treat ACTION_ERROR as having no country at all should still be checked.

The commit call is worth keeping over apply, since receivers read the country from the field or preferences once they hear of success. Writing the string and the time through one editor also means the two cannot be persisted separately. The lint suppression belongs with whichever function holds that commit.

Tests should pin the age boundary: a recorded time just under a day old starts no service, while one a day old, one in the future and a missing one each start it, with the stored country already in the field. On the answer side, "US" over a stored "PH" should replace it and record a time; an empty answer over "US" should leave "US" and its old time; and an empty answer with nothing known should store "PH" with no time. For the lifetime, two overlapping requests should leave the service running after the first callback and stopped after the second, and a null response should stop it as well.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's country code and keeps it both in a static field and in private shared
- * preferences. refreshLocation checks preferences first. If nothing is stored, it starts the
- * service, whose onStartCommand sends a network request. The response callback parses the
- * "country" field, falls back to "PH" when it is empty, stores the result in both places and
- * broadcasts a success or error action. Once a value is stored, later refreshLocation calls either
- * write the static field back to preferences or fill the field from them.
+ * preferences, next to the time of the last real answer. refreshLocation checks preferences first.
+ * If nothing is stored, it starts the service, whose onStartCommand sends a network request. The
+ * response callback parses the "country" field, falls back to the known country or else to "PH"
+ * when it is empty, stores the result in both places and broadcasts a success or error action.
+ * Once a value is stored, later refreshLocation calls either write the static field back to
+ * preferences or fill the field from them, and start the service again when the last real answer
+ * is a day old. The service stops itself when all its requests have ended.
  */
 package com.eldera.eleksyon.dailymotion.service
 
@@ -29,6 +31,13 @@
 
         const val PREFS_NAME = "geolocation_prefs_v1"
         const val LOCATION_PREF_KEY = "DEVICE_LOCATION_PREF_KEY"
+
+        /** Holds the time in milliseconds at which the last non-empty answer was stored. */
+        private const val FETCHED_AT_PREF_KEY = "DEVICE_LOCATION_FETCHED_AT_PREF_KEY"
+
+        /** A stored country this old (one day) is looked up again. */
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * In-process cache of the country code, where empty means not yet known in this process.
          * It is set by the service's response callback or loaded from preferences in
@@ -47,9 +56,7 @@
                 if (currentLocationPref == null) {
                     //download
 
-                    context.startService(Intent(context, IpDetectorService::class.java))
-                    AppLog.error(IpDetectorService::class.java.name,
-                            "Starting ${IpDetectorService::class.java.name} service")
+                    startLookup(context)
 
 
                 } else {
@@ -70,13 +77,37 @@
                         AppLog.error(IpDetectorService::class.java.name,
                                 "Acquired $country")
                     }
+
+                    // The stored country stays in use while the new lookup runs, and also when
+                    // that lookup fails.
+                    if (isStale(geoLocPrefs.getLong(FETCHED_AT_PREF_KEY, 0L))) {
+                        startLookup(context)
+                    }
                 }
             } catch (ex: Exception) {
                 AppLog.error(IpDetectorService::class.java.name,
                         ex.message ?: "")
             }
         }
-    }
+
+        private fun startLookup(context: Context) {
+            context.startService(Intent(context, IpDetectorService::class.java))
+            AppLog.error(IpDetectorService::class.java.name,
+                    "Starting ${IpDetectorService::class.java.name} service")
+        }
+
+        /**
+         * A missing time is passed as 0 and so counts as stale. A time in the future means the
+         * device clock was set back, which leaves the real age unknown, so it is stale too.
+         */
+        private fun isStale(fetchedAt: Long): Boolean {
+            val age = System.currentTimeMillis() - fetchedAt
+            return age < 0 || age >= MAX_AGE_MS
+        }
+    }
+
+    /** Requests whose callback has not ended yet. The service stops when none are left. */
+    private var pendingRequests = 0
 
     /**
      * The service is used only by starting it, and returning null refuses binding.
@@ -87,35 +118,55 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         requestCountry()
-        // START_STICKY lets the system restart the service after it is killed, and each restart
-        // runs onStartCommand again, sending a fresh request.
-        return START_STICKY
+        // The system must not restart a killed service, as that would send a request without the
+        // age check. A lost lookup is made up for by the next refreshLocation call.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stores the answer of a lookup in the static field and in preferences. An empty answer keeps
+     * the country already known, or takes "PH" when there is none. It leaves the lookup time as
+     * it was, because nothing was learned.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeAnswer(answer: String) {
+        val geoLocPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val editor = geoLocPrefs.edit()
+        if (answer.isEmpty()) {
+            country = country.ifEmpty { geoLocPrefs.getString(LOCATION_PREF_KEY, null) ?: "PH" }
+        } else {
+            country = answer
+            editor.putLong(FETCHED_AT_PREF_KEY, System.currentTimeMillis())
+        }
+        // commit writes synchronously, so the value is persisted before the success broadcast
+        // goes out. The ApplySharedPref annotation silences the lint hint about this.
+        editor.putString(LOCATION_PREF_KEY, country).commit()
+    }
+
+    /** Called at the end of each request's callback, whatever the outcome. */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests <= 0) {
+            stopSelf()
+        }
     }
 
     fun requestCountry() {
+        pendingRequests++
         val address = "https://www.geo-service.example/news/widgets/geo/get_geo_loc/?search_it"
         val stringRequest = GeoLocationRequest(
                 0,
                 address,
                 object : ResponseCallback<String> {
-                    @SuppressLint("ApplySharedPref")
                     override fun onResponse(response: String?) {
                         try {
                             // A null response stores nothing and sends no broadcast, so listeners
                             // get neither action.
                             if (response != null) {
                                 val jsonObject = JSONObject(response)
-                                // getString throws when "country" is absent, which skips the "PH"
-                                // default and ends in the error broadcast below.
-                                var country = jsonObject.getString("country")
-                                if (country.isEmpty()) {
-                                    country = "PH"
-                                }
-                                IpDetectorService.country = country
-                                // commit writes synchronously, so the value is persisted before
-                                // the success broadcast goes out. The ApplySharedPref annotation
-                                // silences the lint hint about this.
-                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LOCATION_PREF_KEY, country).commit()
+                                // getString throws when "country" is absent, which stores nothing
+                                // and ends in the error broadcast below.
+                                storeAnswer(jsonObject.getString("country"))
                                 sendBroadcastAction(ACTION_SUCCESS)
                             }
                         } catch (ex: Exception) {
@@ -123,6 +174,8 @@
                                 Log.e(javaClass.name, ex.message, ex)
                             }
                             sendBroadcastAction(ACTION_ERROR)
+                        } finally {
+                            finishRequest()
                         }
                     }
 
@@ -131,6 +184,7 @@
                             Log.e(javaClass.name, error!!.message, error)
                         }
                         sendBroadcastAction(ACTION_ERROR)
+                        finishRequest()
                     }
                 })
         stringRequest.setTag(IpDetectorService::class.java.name)
